The questions screen opens with earlier answers already picked, but there is no quick way to drop them. To leave questions unanswered, the user has to open every box and choose the empty entry one by one. Add a Clear button beside Accept that sets all answers back to empty. Nothing should be saved until Accept is pressed. With no questions, the button should be disabled.

When `whenLoad` builds the screen, it fills one `JComboBox` per question. Item 0 is always the empty pick, with a `null` condition id beside it in `gConditionIds`. If the question already has a selected condition id, the box starts on that item instead of item 0. `accept` later reads each box's selected index and passes the matching condition id to `WHQuestionGUIBusiness.saveAnswer`, so a box on index 0 saves `null`. That leaves the question unanswered.

The button panel at the bottom holds only Accept. A user who reopens the questions for a lookup sees all the earlier answers preselected. Removing them means touching every box. On a counterman screen with many questions, that is slow and easy to get partly wrong.

I want a Clear button next to Accept, wired to a new public method `clearAnswers`. The method walks `gAnswerBoxes` and sets each box to index 0. It only resets the on-screen picks. It does not call `saveAnswer` or touch the lookup queue, so Accept stays the single point where anything is kept. The user can still change individual boxes after clearing before accepting.

I considered making Clear save the empty answers and close the screen at once. I reject that: it would duplicate the dialog-versus-screen branching in `accept`, and it would take away the chance to pick a few answers fresh. Keeping the reset purely visual also means `accept`, `isAccepted` and the existing test path through `gAnswerBoxes` behave exactly as today.

The button is created as a local in `whenLoad`, just before the button panel is built. It is added to the panel before `gAcceptBtn`, so Accept stays the rightmost button under `FlowLayout.RIGHT`. It is disabled when `gQuestions` is empty, which matches the "No questions for this lookup" label.

After clearing, `clearAnswers` calls `setInitialFocusComponent`, so focus lands on the first box, ready for a new pick. The method returns early when `gAnswerBoxes` is `null`, which is the state after `whenUnLoad`, so a stray call cannot throw. Clearing when every box already sits on index 0 changes nothing.

For example, take two questions. The first has conditions F and R, and R is preselected, so its box starts on index 2. The second has no preselection, so it is on index 0. Today, accepting saves R and `null`, and clearing the first one needs a manual pick of the empty entry. With the change, pressing Clear puts both boxes on index 0, and Accept then saves `null` for both.

A test should follow the existing pattern: load the screen and set a box to "Rear". Then call `clearAnswers` and check the box's selected index is 0. After that, `accept` should hand a `null` condition id to `saveAnswer`. A second check should confirm the Clear button is disabled when the current lookup has no questions.

@@ -101,7 +101,15 @@
 		JPanel lCenter = new JPanel(new BorderLayout());
 		lCenter.add(lQuestionPanel, BorderLayout.NORTH);
 		gMainPanel.add(lCenter, BorderLayout.CENTER);
+		JButton lClearBtn = new JButton("Clear");
+		lClearBtn.setEnabled(!gQuestions.isEmpty());
+		lClearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				clearAnswers();
+			}
+		});
 		JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		lButtonPanel.add(lClearBtn);
 		lButtonPanel.add(gAcceptBtn);
 		gMainPanel.add(lButtonPanel, BorderLayout.SOUTH);
 		getViewport().add(gMainPanel);
@@ -140,6 +148,20 @@
 	}
 
 	/**
+	 * Sets every answer box back to the empty pick, so accepting leaves each question unanswered.
+	 * Nothing is kept until accept.
+	 */
+	public void clearAnswers() {
+		if (gAnswerBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < gAnswerBoxes.size(); i++) {
+			((JComboBox) gAnswerBoxes.get(i)).setSelectedIndex(0);
+		}
+		setInitialFocusComponent();
+	}
+
+	/**
 	 * Keeps each picked answer. In a dialog the dialog closes; as a screen the current lookup's
 	 * results are reset, so they are fetched with the answers, and the session moves on.
 	 */
